The scout event handler is harder to follow than what it does. The code that rewards a killer with intel keeps a hand-run counter that serves as both the loop limit and the number shown in chat, so the rule "three random fields, or fewer if there are fewer" has to be pieced together. The same chat-sending boilerplate also appears at every message, and some standard collection classes are spelled out with their full package names inline. Please simplify this so that each rule is stated once. Players must see no difference: same intel, same random choice, same message texts.

The reward part of the death handler copies all `IntelField` values into a list, shuffles it with `RANDOM`, then walks the list with a counter called `given`. The counter starts at zero, is checked against `REVENGE_INTEL_COUNT` at the top of each pass, goes up by one at the bottom, and finally appears in the killer's message. So one mutable variable carries two meanings: when to stop and what to report. Nothing in the loop skips a field, so the counter always ends up at the smaller of the limit and the list size. That can be said directly, before the loop starts.

The second awkwardness is the messages. The destroyed-intel notice, the interception notice and the refusal to drop sealed intel each wrap a string in a `StringTextComponent` and pass `Util.field_240973_b_` as the second argument. Only the recipient and the text differ. The wrapping takes up as much room as the content, and a fourth message would most likely be pasted in the same way.

For the selection I take a sub-list of the shuffled pool, from zero to `Math.min(REVENGE_INTEL_COUNT, pool.size())`, and iterate over that. The loop then needs no break and no counter, and the message uses the size of the selection. Breaking out by index would still leave the limit inside the loop, and a stream with a limit would need collecting just to get the count. A sub-list is a view, which is fine here because nothing adds to or removes from the pool after the shuffle.

The `Math.min` is not optional. The existing comment already considers an `IntelField` with fewer than three values, and `subList(0, 3)` on a list of two would throw. Take a pool of five fields and a limit of three: today the loop handles three passes, breaks on the fourth, and the message says "Obtained 3 pieces on"; with the sub-list the selection has three entries and the text is the same. With a pool of two, today the loop runs out after two passes and reports 2; the new bound is the smaller of 3 and 2, so it also reports 2.

The random choice stays the same as well. The pool is still built from `IntelField.values()` in declaration order and shuffled once with the same `RANDOM`, and the fields still come from the front in shuffled order. A given generator state therefore yields the same fields in the same sequence. I considered drawing fields one at a time instead, but that would consume the generator differently for no benefit.

For the messages I add a small private static method that takes a `PlayerEntity` and a string. `PlayerEntity` is the right parameter type because the drop handler holds its player as that type, while the death handler passes `ServerPlayerEntity` values, which fit it. The call is still dispatched on the actual object, so a server player receives its message just as before. For 125 remaining seconds, the drop text is still built from 2 and 5 and reads "Cannot drop sealed intel! 2m 5s remaining." in red. The method carries no `@SubscribeEvent`, so the event bus has no reason to pick it up.

Two comments have to move with the code. One says that `given` stays lower when there are few fields, the other that `given` counts a piece even when the inventory add returns false. Both facts still hold: a piece that goes through `func_71019_a` is in the selection like any other and is counted. The wording just can no longer refer to a variable that is gone. The inline `java.util` names become ordinary imports next to `Random`.

A test should pin the parts that could drift: a killer receives exactly three distinct fields when enough exist, the reported number matches the number of pieces even when the inventory is full, and the three message texts keep their wording and colours. The short-pool case depends on how many values the enum has, so it is probably best checked by reading the bound.

@@ -1,5 +1,9 @@
 package net.Jalverix.zitoenpiece.data.profession.scout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 
@@ -68,24 +72,20 @@
         // The killer is rewarded only if something was destroyed.
         if (!hadLockedIntel) return;
 
-        deadPlayer.func_145747_a(new StringTextComponent(
-                TextFormatting.DARK_RED + "Your sealed intel was destroyed!"),
-                Util.field_240973_b_);
+        sendMessage(deadPlayer, TextFormatting.DARK_RED + "Your sealed intel was destroyed!");
 
         // 2. Give 3 random intel fields to the killer
         BiographySnapshot scoutSnapshot = InvestigateAbility.buildTargetSnapshot(deadPlayer);
 
         // Pick 3 random fields
-        IntelField[] allFields = IntelField.values();
-        java.util.List<IntelField> pool = new java.util.ArrayList<>(java.util.Arrays.asList(allFields));
+        List<IntelField> pool = new ArrayList<>(Arrays.asList(IntelField.values()));
+        Collections.shuffle(pool, RANDOM);
         // Shuffling and then taking the first three gives distinct fields. If IntelField has fewer
-        // than three values, given stays lower and the message shows the real count.
-        java.util.Collections.shuffle(pool, RANDOM);
+        // than three values, all of them are picked and the message shows the real count.
+        List<IntelField> picked = pool.subList(0, Math.min(REVENGE_INTEL_COUNT, pool.size()));
 
         Item intelItemType = ModItems.INTEL;
-        int given = 0;
-        for (IntelField field : pool) {
-            if (given >= REVENGE_INTEL_COUNT) break;
+        for (IntelField field : picked) {
             // All pieces come from one snapshot of the dead player.
             String value = field.extractFrom(scoutSnapshot);
             ItemStack intel = IntelItem.createIntel(
@@ -95,18 +95,16 @@
 
             // Place in killer's inventory
             if (!killer.field_71071_by.func_70441_a(intel)) {
-                // If the add returns false, the stack goes to this call instead; given counts the
-                // piece either way.
+                // If the add returns false, the stack goes to this call instead; the message counts
+                // the piece either way.
                 killer.func_71019_a(intel, false);
             }
-            given++;
         }
 
-        killer.func_145747_a(new StringTextComponent(
+        sendMessage(killer,
                 TextFormatting.GOLD + "You intercepted intel! " +
-                TextFormatting.GREEN + "Obtained " + given + " pieces on " +
-                TextFormatting.WHITE + deadPlayer.func_200200_C_().getString()),
-                Util.field_240973_b_);
+                TextFormatting.GREEN + "Obtained " + picked.size() + " pieces on " +
+                TextFormatting.WHITE + deadPlayer.func_200200_C_().getString());
     }
 
     /**
@@ -135,9 +133,15 @@
             // Splits the remaining seconds, so 125 shows as 2m 5s.
             int min = remaining / 60;
             int sec = remaining % 60;
-            player.func_145747_a(new StringTextComponent(
-                    TextFormatting.RED + "Cannot drop sealed intel! " + min + "m " + sec + "s remaining."),
-                    Util.field_240973_b_);
+            sendMessage(player,
+                    TextFormatting.RED + "Cannot drop sealed intel! " + min + "m " + sec + "s remaining.");
         }
     }
+
+    /**
+     * Sends a plain text chat message to one player.
+     */
+    private static void sendMessage(PlayerEntity player, String text) {
+        player.func_145747_a(new StringTextComponent(text), Util.field_240973_b_);
+    }
 }
